When editing a line, the up and down buttons shift the text's vertical offset one step per press, but the screen never shows the current offset. After a few presses there is no way to tell how far the text has moved. The only way back to the original row is to count and press the opposite button the same number of times. The editor should show the current offset next to the preview title whenever it is not zero. A long press on either offset button should put the text back on its original row.

Today the two offset buttons are handled in onClick. The btnTextUp case decrements line.nYOffset and the btnTextDown case increments it, and nothing else happens. The comment there says so: no bounds are applied and repeated presses keep counting. The value lives only in the line object. The preview is handed the same object, so the drawn text probably moves. But the number is never shown, and the editing screen has no way to undo a series of nudges other than pressing the other button.

The title above the preview is the obvious place for this. onCreate already fills previewTitle with the ProgramListTitle string plus a 1-based line number: lineNo + 1 for an existing line, or the screen's line count plus one for a new line, where lineNo is -1. That TextView is a local in onCreate and is set once. To show the offset I need it as a field, and I need the base text kept apart. Otherwise each refresh would have to strip the old suffix off the current text.

So I hold two fields, previewTitle and previewTitleBase. onCreate computes the base string exactly as it does now, with the same expression and the same ternary for new and existing lines. It then calls a small helper, updatePreviewTitle, instead of setting the text directly. The helper sets the base alone when nYOffset is zero. For a negative offset it appends two spaces, an up arrow and the magnitude. For a positive offset it appends a down arrow and the value. The arrows follow the buttons: up subtracts, so a negative offset means the text sits higher. A bare signed number would make the user remember that convention. The arrow form reads the same way the buttons are labelled.

Take a new line on a screen that already has three lines. Today the title is the ProgramListTitle text followed by 4, and two presses of the up button leave it unchanged while nYOffset becomes -2. With the new lines the title reads the same base text followed by "  ↑2". After three presses of the down button from there, nYOffset is 1 and the suffix is "  ↓1". Pressing up once more returns the offset to 0 and the suffix disappears. For an existing line opened at lineNo 0 whose stored nYOffset is already 3, the title shows the base with 1 and then "  ↓3" right away. That is because onCreate calls the helper once after building the base, and line is loaded before that point.

For the reset I make the activity a View.OnLongClickListener as well. I register it on textUpButton and textDownButton next to the existing setOnClickListener calls. onLongClick sets line.nYOffset to 0, refreshes the title and returns true for either of those two ids, and returns false for anything else. Returning true consumes the gesture, so the platform does not also deliver a click when the finger lifts. Without that, a long press on the up button would reset to zero and then immediately step to -1.

I considered a toast after each nudge instead of the title suffix. A toast is gone after a moment, and rapid presses queue one toast per press, so the user would still be guessing once they stop. Another option is a dedicated offset label in the add_program layout. That means a layout change for something the title line can already carry, and the title sits directly above the preview the offset affects. A reset entry in one of the settings dialogs was also an option. But the align, time, border and background dialogs each edit their own group of fields. Offset is not part of any of them, and a long press on the very buttons that change it is easier to find.

I leave the nudge behaviour itself alone. Up still subtracts exactly 1, down still adds exactly 1, and there is still no clamp. I do not know the usable range, which probably depends on the module height and font size, so inventing a limit here would change stored values users can reach today. The only additions to those two cases are the calls that refresh the title. The default branch of onClick, which finishes the activity for any unexpected view, is untouched. Long clicks never reach it because they go through onLongClick.

The comment at the top of onClick says the up and down buttons change "only the stored vertical offset". After this they also refresh the title, so that comment has to be corrected. The comment inside the btnTextUp case gets a sentence saying the title is refreshed. The comment at the top of the file already mentions offset nudges in general terms and stays accurate.

The offset is written back into line, the same object onBackPressed puts into the result intent as "tempLine". A reset therefore travels to the caller exactly as a manual return to zero would. Nothing about the result protocol changes. A line with blank content still returns no data, and tempLinePos is still lineNo.

Other classes reach into this activity's fields: the dialog listeners, ContentTextWatcher, BackgroundGraphicSelectedListener and BorderImageAdapter. None of them use a field named previewTitle or previewTitleBase, so making those private fields does not collide with anything they rely on. ContentTextWatcher only writes strContent. The title reflects only the offset and the line number, so content edits need no refresh.

There is a lifecycle question. onStart restores spinners when selectionIgnored is set, but it does not touch nYOffset. Nothing outside onClick and the new onLongClick changes the offset while the screen is open, so refreshing in onCreate and after each button action covers every path. A configuration change recreates the activity and runs onCreate again against the shared line, so the suffix reappears with the stored value.

One detail on types: nYOffset is probably an int, given the plain increment and decrement. The helper negates it only when it is below zero, so the shown magnitude is positive either way. If the field were a narrower integer type, the negation would widen to int inside the string concatenation, and assigning the literal 0 would still compile.

A test should press up twice from a zero offset and check that nYOffset is -2 and the title ends with "  ↑2". It should then long-press either button and check that nYOffset is 0 and the title equals the base text exactly. It should also open an existing line with a positive stored offset and check that the down-arrow suffix is present before any interaction. Finally it should confirm that a long press is not followed by an extra nudge. The existing tests that call onBackPressed should keep passing unchanged, since the result they receive is built the same way.

@@ -36,7 +36,7 @@
  * <p>
  */
 public class AddProgramActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemSelectedListener {
+		AdapterView.OnItemSelectedListener, View.OnLongClickListener {
 
 	/** 添加特殊效果特技 **/
 	private Spinner specialSpinner = null;
@@ -116,6 +116,13 @@
 	 * 添加特殊效果LED预览定义
 	 */
 	LedPreview preview;
+
+	/**
+	 * Preview title and the fixed text it starts with; the line's vertical offset is appended to
+	 * the base text whenever it is not zero.
+	 */
+	private TextView previewTitle;
+	private String previewTitleBase;
 
 	/**
 	 * Created on first use and reused for every settings dialog; each call to showLayoutDialog
@@ -477,8 +484,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Settings buttons open their dialog; the up and down buttons change only the stored
-		// vertical offset.
+		// Settings buttons open their dialog; the up and down buttons change the stored vertical
+		// offset and the preview title that shows it.
 		switch (v.getId()) {
 		case R.id.time:
 			showLayoutDialog(R.layout.time_layout);
@@ -496,12 +503,14 @@
 			break;
 		case R.id.btnTextUp: {
 			// Up subtracts 1 and down adds 1; no bounds are applied, so repeated presses keep
-			// counting.
+			// counting. The title is refreshed so the current offset stays visible.
 			line.nYOffset--;
+			updatePreviewTitle();
 			break;
 		}
 		case R.id.btnTextDown: {
 			line.nYOffset++;
+			updatePreviewTitle();
 			break;
 		}
 		case R.id.btnBackgroud: {
@@ -513,6 +522,36 @@
 		default:
 			AddProgramActivity.this.finish();
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on either offset button puts the text back on its original row. Returning
+		// true consumes the press, so no extra nudge follows when the finger lifts.
+		switch (v.getId()) {
+		case R.id.btnTextUp:
+		case R.id.btnTextDown:
+			line.nYOffset = 0;
+			updatePreviewTitle();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the line's vertical offset after the preview title: an up arrow with the count when
+	 * the text sits above its original row (negative offset), a down arrow when it sits below
+	 * (positive offset), and only the base text at zero.
+	 */
+	private void updatePreviewTitle() {
+		if (line.nYOffset < 0) {
+			previewTitle.setText(previewTitleBase + "  \u2191" + (-line.nYOffset));
+		} else if (line.nYOffset > 0) {
+			previewTitle.setText(previewTitleBase + "  \u2193" + line.nYOffset);
+		} else {
+			previewTitle.setText(previewTitleBase);
 		}
 	}
 
@@ -551,13 +590,15 @@
 		project = ((LedApplication) getApplication()).ledData; /** 获取工程数据 */
 		line = project.currentState.loadLine(screenId, lineNo); /** 获取lineData数据 */
 		/** 设置预览标题内容 **/
-		TextView previewTitle = (TextView) findViewById(R.id.previewAreaTitle);
+		previewTitle = (TextView) findViewById(R.id.previewAreaTitle);
 		// The title shows a 1-based line number: for a new line on a screen that already has 3
 		// lines it shows 4, and for lineNo 0 it shows 1.
-		previewTitle.setText(getResources().getString(R.string.ProgramListTitle)
+		previewTitleBase = getResources().getString(R.string.ProgramListTitle)
 				+ (lineNo == -1
 						? project.screenData.projects.get(screenId)
-								.lines.size() + 1 : (lineNo + 1)));
+								.lines.size() + 1 : (lineNo + 1));
+		// An existing line may already carry an offset, which is shown from the start.
+		updatePreviewTitle();
 
 		/** 添加特殊效果内容文本 **/
 		contentEditText = (EditText) findViewById(R.id.editContent);
@@ -602,6 +643,8 @@
 		timeButton.setOnClickListener(this);
 		textUpButton.setOnClickListener(this);
 		textDownButton.setOnClickListener(this);
+		textUpButton.setOnLongClickListener(this);
+		textDownButton.setOnLongClickListener(this);
 		backgroundButton.setOnClickListener(this);
 
 		// Clock settings are offered only when the controller is visible and bold and the screen
